When a user-details fetch on the account screen ends without any data, the spinner stops and nothing else happens. The user may be looking at empty name and email labels, or at old values that look freshly confirmed, with no hint that anything went wrong.

Tell the user when this happens, distinguish missing details from details that may be out of date, and offer a way to retry on the spot. The message should stay until it is dismissed, retried or superseded by a newer result, and must not outlive the screen. Once the user has signed out, it should not appear at all.

The gap is in `updateUserDetails`. It does two things with each resource: it binds the data if there is any, and it sets `isRefreshing` to whether the state is `ResourceState.Loading`. A resource that is neither loading nor carrying data falls through both. The binding is skipped, the spinner goes off, and the method returns as if everything were fine.

What the user sees then depends on what came before. If nothing has been bound to the current view, the name and email labels have not been filled, and the screen gives no reason for that. If an earlier fetch did bind something, the labels keep the older values. A user who has just pulled to refresh sees the spinner stop over those values and reasonably takes them as confirmed.

Take a resource whose data is null and whose state is something other than `Loading`. Under the present lines the `let` does not run, `isRefreshing` becomes false, and that is all. Under the new lines the spinner still goes off, but `showDetailsError` is called as well. If no details have been bound to this view, the message reads "Couldn't load your account details." If some have been, it reads "Couldn't refresh your details. They may be out of date." Both come with a "Retry" action.

Now take a resource in the `Loading` state with null data, which is probably how most fetches begin. Today it turns the spinner on and leaves the labels alone. It must keep doing exactly that, so the condition for reporting needs both halves: no data, and not loading. In this case the new code calls `dismissDetailsError` instead, which also takes down a message left by an earlier attempt as soon as the next one is under way.

I define the failure as "ended without data" and do not look for a particular error state. `Loading` is the only state this code names, and the existing rule already treats a null resource and every other state alike when it turns the spinner off. Following the same division keeps the two decisions consistent, and it means a null resource is reported too. The cost is that a failed fetch that still carries older data binds that data and stays silent. Whether the repository ever delivers such a resource has to be checked against `ResourceState`, and covering it would be a separate step.

For the presentation I choose a `Snackbar`. The Material library is already in use on this screen, and a snackbar needs no change to the layout and can carry the retry action. The obvious alternative is a `ConnectDialogs` dialog, which the sign-out path uses. A dialog blocks the whole screen, though, and a user whose details did not load may still want the other things the account screen offers. A failed refresh does not deserve that much interruption.

The duration is `LENGTH_INDEFINITE`. With a timed snackbar the explanation would vanish while the labels were still empty or stale, and the retry would vanish with it. An indefinite one has to be taken down deliberately, which is why the fragment keeps a reference in `detailsErrorSnackbar`. The user may already have swiped it away by then, but dismissing a snackbar that is gone does no harm, so I need no callback to track that.

The retry calls `observeUserDetails(true)`. That function already detaches the observer from the previous `LiveData` before it observes the new one, so repeated retries do not pile up observers. Tapping the action also closes the snackbar by itself. If the second attempt fails as well, the new resource arrives through the same path and the message is shown again, so each attempt gets an answer.

Choosing between the two texts needs to know whether the labels of the current view hold anything. I considered checking whether the label text is empty, but that ties the decision to how the layout is written, and a default text there would break it. A boolean set at the end of `bindUserDetails` states the fact directly. It has to be reset in `onDestroyView`, because the fragment object can outlive its view, and a new view starts with unfilled labels.

That raises the question of whether to go further and refill a new view with the last known details. I decide against it. `ChangeNameFragment` and `ChangeEmailFragment` take their view model from this fragment's `viewModelStore`, so the user has probably just come back from editing one of these values, and restoring the previous one would show exactly the text they had replaced. Empty labels with an honest message are better than a wrong name.

`onDestroyView` is also where the message has to be taken down. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent may lie outside the fragment's own layout. Left alone, an indefinite message could remain on top of the next screen with a retry that no longer refers to anything visible. The method only calls super at present, so the cleanup fits there without disturbing anything.

Sign-out needs its own handling. After `SignedOutEvent` the screen shows a dialog whose action pops the back stack, but a fetch may still be running, and returning to the app while that dialog is open starts another one in `onResume`. Either would probably end without data, and the user would be offered a retry that cannot succeed. So the handler sets `isSignedOut` and dismisses any message before it shows the dialog, and `showDetailsError` returns early when the flag is set. Removing the observer instead would cover only the running fetch, not the one started by the next resume. Both statements go inside the `runOnUiThread` block, because the event arrives on a background thread while the flag and the snackbar are otherwise touched only on the UI thread. The flag is cleared with the view, so it cannot silence a later one.

The three texts are constants in the companion object. String resources would be the better home if the screen is to be translated, but they belong to another file, and having the texts named in one place makes that move simple later. Nothing changes for callers of `getInstance`, since the additions to the companion object are private.

A fragment test with a controllable repository should pin down the combinations. Loading without data shows the spinner and no message. Ending without data shows the "load" text on a fresh view and the "refresh" text after details have been bound, and a null resource behaves the same way. A result with data after a failure removes the message, and so does destroying the view. After `SignedOutEvent`, an empty result shows nothing. The test should also check that a resource with data still fills both labels whatever its state, because that rule is meant to stay as it is.

@@ -5,7 +5,9 @@
  * logs telemetry, onViewCreated creates the view model and sets up the toolbar and card listeners,
  * onResume registers on the account event bus and starts a forced user-details fetch, and onPause
  * unregisters. Each fetched resource is pushed into the view model and the labels, and it drives
- * the swipe-refresh spinner. A sign-out event is moved to the UI thread, where it shows a dialog
+ * the swipe-refresh spinner. A fetch that ends without data is reported in a snackbar with a retry
+ * action, which stays until a newer resource arrives, the user dismisses it or the view goes away.
+ * A sign-out event is moved to the UI thread, where it silences that report and shows a dialog
  * whose action pops the back stack.
  */
 package com.dortefen.homelink.connect.view.fragment.account
@@ -33,6 +35,7 @@
 import com.dortefen.homelink.connect.model.nimbus.UserDetails
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.dortefen.homelink.connect.R.id as ViewIds
@@ -53,8 +56,27 @@
     // the screen is resumed.
     private val eventBus = HomeLinkConnectApp.getInstance().accountEventBus
 
+    // The latest report of a fetch that ended without data, kept so it can be taken down. The user
+    // may already have swiped it away, in which case dismissing it again does nothing.
+    private var detailsErrorSnackbar: Snackbar? = null
+    // Whether the labels of the current view have been filled. Reset together with the view,
+    // because a recreated view starts with unfilled labels.
+    private var areDetailsShown = false
+    // Set once SignedOutEvent has arrived. From then on a fetch is expected to come back empty, so
+    // it is no longer reported.
+    private var isSignedOut = false
+
     companion object
     {
+        // Shown when the labels have nothing to display.
+        private const val DETAILS_NOT_LOADED_TEXT = "Couldn't load your account details."
+
+        // Shown when the labels still display the result of an earlier fetch.
+        private const val DETAILS_NOT_REFRESHED_TEXT =
+            "Couldn't refresh your details. They may be out of date."
+
+        private const val RETRY_TEXT = "Retry"
+
         // Set by every construction through init, so it always holds the most recently created
         // AccountFragment. Because it is lateinit, reading it before any AccountFragment exists
         // throws.
@@ -77,12 +99,19 @@
         .observe(this) { updateUserDetails(it) }
 
     // Binds the data whenever the resource carries any, whatever its state. The spinner is on only
-    // while the state is Loading, so a null resource or any other state turns it off.
+    // while the state is Loading, so a null resource or any other state turns it off. A resource
+    // that is neither loading nor carrying data is reported to the user, and every other resource
+    // takes an earlier report down.
     private fun updateUserDetails(resource: Resource<UserDetails>?)
     {
-        resource?.data?.let { bindUserDetails(it) }
+        val details = resource?.data
+        val isLoading = resource?.state == ResourceState.Loading
+
+        details?.let { bindUserDetails(it) }
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing =
-            resource?.state == ResourceState.Loading
+            isLoading
+
+        if (details == null && !isLoading) showDetailsError() else dismissDetailsError()
     }
 
     // The view model is updated first, so other screens that share it see the same details. The
@@ -96,6 +125,31 @@
 
         requireView().findViewById<TextView>(ViewIds.accountEmailTextView).text =
             userDetails.email
+
+        areDetailsShown = true
+    }
+
+    // Reports a fetch that ended without data. The text depends on whether the labels are unfilled
+    // or still show an earlier result. The snackbar has no timeout, so the retry stays within reach
+    // for as long as the problem lasts.
+    private fun showDetailsError()
+    {
+        // There is nothing to retry for a user who has signed out.
+        if (isSignedOut) return
+
+        val text = if (areDetailsShown) DETAILS_NOT_REFRESHED_TEXT else DETAILS_NOT_LOADED_TEXT
+
+        dismissDetailsError()
+        detailsErrorSnackbar = Snackbar
+            .make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { observeUserDetails(true) }
+            .also { it.show() }
+    }
+
+    private fun dismissDetailsError()
+    {
+        detailsErrorSnackbar?.dismiss()
+        detailsErrorSnackbar = null
     }
 
     private fun setupClickListeners()
@@ -146,6 +200,12 @@
 
     override fun onDestroyView()
     {
+        // The snackbar may be attached outside this fragment's layout, so it would otherwise stay
+        // on top of the next screen.
+        dismissDetailsError()
+        areDetailsShown = false
+        isSignedOut = false
+
         super.onDestroyView()
     }
 
@@ -155,6 +215,10 @@
     fun onEvent(event: AuthManager.SignedOutEvent)
     {
         requireActivity().runOnUiThread {
+            // Covers both a fetch that is still running and one started by a later resume.
+            isSignedOut = true
+            dismissDetailsError()
+
             ConnectDialogs.showSignedOutConfirmationDialog(
                 DialogAction(
                     callback = { findNavController().popBackStack() }
